The round-trip check always writes exactly 10000 rows to one hard-coded Windows path, and any command-line arguments are ignored. It should be possible to choose the output file and the number of rows when running it. With no arguments it should behave as it does today.

Today `createWorkbook(String filePath)` builds an `ArrayList` sized 10000 and loops `i < 10000`. `main` fixes `filePath` to "e://excel//poiExcel2003.xls" and never reads `args`. Running the check on a machine without an E: drive means editing the source. Getting a quick small run, or a larger one to compare the printed elapsed seconds, also means editing the source. The row count and the path are really parameters of this check, so they belong at the call site.

I keep the one-argument `createWorkbook(String)` exactly as callers use it now, and make it delegate with 10000. A round-trip test already calls it and then asserts that `testAnalyticPoiExcel` returns true, so its signature and behaviour must not change. A second `createWorkbook(String, int)` holds the real body, and the count feeds both the list capacity and the loop bound. I prefer this to a static mutable field, which would make one run's setting leak into the next. `main` takes the path from `args[0]` and the count from `args[1]` when they are present, and otherwise uses the current defaults. The header comment and the "1W" step comments in `main` name a fixed count, so I update them to match.

A negative count would otherwise fail inside the `ArrayList` constructor with an unclear message. I reject it up front with an `IllegalArgumentException` that names the value. I parse the count inside `main`'s existing try, so a non-numeric argument ends up in the same `printStackTrace` path as the other failures. A count of 0 is allowed and writes a workbook with no data rows. I do not add an upper bound, because whether `PoiUtil.createWorkbook` handles HSSF's per-sheet row limit still has to be checked. A test should pin down that `createWorkbook(path, 3)` followed by `testAnalyticPoiExcel(path)` returns true, and that a negative count throws.

For example, with no arguments the check still writes to "e://excel//poiExcel2003.xls" with rows excel0 through excel9999, as before. With the arguments "out.xls 500" it used to ignore both and write 10000 rows to the E: path. Now it writes 500 rows, excel0 through excel499, to out.xls and reads them back. With "out.xls -5" it prints the exception's stack trace and skips the timing line.

@@ -1,6 +1,7 @@
 /*
- * Round-trip check for the POI helpers. main writes 10000 ExcelTemp rows to an .xls file, reads
- * them back into objects and prints each one. It then reports the total elapsed seconds.
+ * Round-trip check for the POI helpers. main writes ExcelTemp rows to an .xls file (the first
+ * argument, or a default path), 10000 of them unless a count is given as the second argument.
+ * It reads them back into objects and prints each one, then reports the total elapsed seconds.
  * createWorkbook must run first, because testAnalyticPoiExcel returns false when the file is
  * absent.
  */
@@ -41,6 +42,25 @@
 	public static void createWorkbook(String filePath) throws BiffException,
 			IOException, IllegalArgumentException, IllegalAccessException,
 			InstantiationException {
+		createWorkbook(filePath, 10000);
+	}
+
+	/**
+	 * POI写入Excel文件，写入指定的行数
+	 * @param filePath
+	 * @param rowCount 写入的数据行数，不能为负数
+	 * @throws BiffException
+	 * @throws IOException
+	 * @throws IllegalArgumentException
+	 * @throws IllegalAccessException
+	 * @throws InstantiationException
+	 */
+	public static void createWorkbook(String filePath, int rowCount)
+			throws BiffException, IOException, IllegalArgumentException,
+			IllegalAccessException, InstantiationException {
+		if (rowCount < 0) {
+			throw new IllegalArgumentException("rowCount must not be negative: " + rowCount);
+		}
 		File file = new File(filePath);
 		if (!file.exists()) {
 			file.createNewFile();
@@ -49,8 +69,8 @@
 		try (OutputStream os = new FileOutputStream(filePath)) {
 			// Row i gets name "excel" + i and rows i, so the printed read-back shows whether order
 			// and values survived.
-			List<Object> allExcel = new ArrayList<Object>(10000);
-			for (int i = 0; i < 10000; i++) {
+			List<Object> allExcel = new ArrayList<Object>(rowCount);
+			for (int i = 0; i < rowCount; i++) {
 				ExcelTemp excel = new ExcelTemp();
 				excel.setBookName("excel" + i);
 				excel.setCreateTime(new Date());
@@ -103,12 +123,16 @@
 	}
 
 	public static void main(String[] args) {
-		String filePath = "e://excel//poiExcel2003.xls";
+		String filePath = args.length > 0 ? args[0] : "e://excel//poiExcel2003.xls";
+		int rowCount = 10000;
 		try {
+			if (args.length > 1) {
+				rowCount = Integer.parseInt(args[1]);
+			}
 			long start = System.currentTimeMillis();
-			// 创建一个excel文件，并插入1W条数据
-			createWorkbook(filePath);
-			// 读取上面创建的excel文件，1W数据
+			// 创建一个excel文件，并插入rowCount条数据（默认1W条）
+			createWorkbook(filePath, rowCount);
+			// 读取上面创建的excel文件
 			boolean result = testAnalyticPoiExcel(filePath);
 			if (result) {
 				System.out.println("解析完毕！");
